Stored kitchen orders are never removed. Every order adds a master row plus a row per line and per option, and nothing deletes them, so the database only grows. The history screen can list orders for a date range, but there is no way to clear that range or to drop orders older than a few days. I'd like to be able to delete orders either by the same inclusive date range the listing uses or by a number of recent days to keep. Each order should go together with its lines and options, and the number of orders removed should be reported. A failure should leave the data untouched.

The helper has three ways to touch the order tables: insertOrder writes, countTodayOrders counts today's master rows, and loadOrders reads master rows for a date range. None of them deletes anything. Every call to insertOrder writes one master row, one detail row per line and one option row per option, all keyed by DATA_CD and SEQ_NO. On a busy kitchen tablet those rows pile up with no bound. The only thing that ever starts fresh is a version bump, which creates a new set of tables. That is not a retention policy.

Two kinds of deletion make sense for what the file already offers. The first is deleting the same inclusive text range that loadOrders lists, so a history screen can clear what it shows. The second is dropping everything older than a given number of days, which a periodic cleanup would call. Both are the same operation with a different condition on DATA_CD. So I want one private routine that takes a where clause and two thin public methods that build it. The public methods follow the countTodayOrders pattern of returning an ApiResult with count on success and only message on an exception.

The range condition is currently built inline inside loadOrders as " where DATA_CD between '...' and '...'", with both dates passed through escape. If deleteOrders builds its own copy, the two could drift apart. For example, one might escape and the other not, or one might change to exclusive bounds. Then "delete what I see" would quietly differ from what was shown. So I pull that condition into a small static helper next to escape and have loadOrders append its result. The SQL loadOrders produces stays character for character the same: the helper returns exactly the text the three appends produced before, and the order-by clause still follows it. loadOrders therefore lists the same rows in the same order. I also mention in its comment that deleteOrders uses the same range.

The core deletion has to cover all three tables. The tables have no keys or foreign keys, only matching DATA_CD, SEQ_NO and DET_NO values, so SQLite will not cascade anything. Deleting only the master rows would be worse than useless because of how insertOrder numbers things. It takes max(SEQ_NO) for the day and adds one, then takes max(DET_NO) from the detail table for that DATA_CD and SEQ_NO and continues from there. Suppose today's master rows were deleted but the detail rows stayed. The next order would get SEQ_NO 1 again, its det_no would continue after the orphaned lines, and the detail table would then hold lines of two different orders under the same key. Deleting options, details and master rows with the same condition avoids that. After a full delete of today, max(DET_NO) for the reused SEQ_NO is null, getInt gives 0, and numbering starts cleanly at 1.

For the condition to remove whole orders, it must test only DATA_CD. Every row that insertOrder writes for an order carries the same cur_date in DATA_CD, so a condition on DATA_CD alone selects either all of an order's rows or none of them. All three tables have a DATA_CD column, so one condition string works unchanged for every delete statement and for the count. I state that requirement in the private routine's comment so nobody later passes something like an ORDER_NO filter, which exists only in the master table.

I run the count and the three deletes inside a transaction: beginTransaction, then setTransactionSuccessful after the last statement, then endTransaction in a finally block. If any statement throws, the transaction is rolled back, the exception propagates to the public method, and that method turns it into result.message. Nothing is half deleted. This differs deliberately from insertOrder, which documents that rows written before a failure stay. Partial deletion would leave exactly the orphan rows described above, so here all-or-nothing matters. I put the count inside the same transaction so the reported number matches what the deletes actually removed. It is a select count(*) on the master table with the same condition, read with the same moveToFirst check countTodayOrders uses on its cursor, though a null cursor leaves count at 0 here instead of throwing.

The rows go in child-to-parent order: options, then details, then master. Without constraints the order does not change the outcome. It does read naturally, and it stays correct if keys are ever added.

For the keep-days variant I compute a cut-off date by taking Calendar.getInstance(), adding minus keep_days to DAY_OF_MONTH, and formatting the result with AppConfig.dateFormat. That is the same formatter countTodayOrders and insertOrder use to produce DATA_CD. The condition is DATA_CD < cut_date. It is strictly less-than, so the cut-off day itself is kept. This needs an import of java.util.Calendar. Calendar's add handles month and year rollover, which hand arithmetic on formatted text would not.

The text comparison is sound only if AppConfig.dateFormat produces text that sorts like the dates it encodes. loadOrders already depends on that with its between, so this is probably a year-first pattern. I rely on the same assumption and do not introduce a new one.

Negative keep_days needs a decision. A value of -1 would push the cut-off to tomorrow and delete today's orders, including ones the kitchen is still working on. That is surprising enough that I clamp it to 0 with Math.max. The smallest sensible call, keep_days 0, deletes everything before today and keeps today's orders. There is no suitable message resource for an error, and AppException is only ever built from an R.string id here, so clamping is also the less invasive choice.

Here is a concrete example, assuming the formatter yields text like 20240520. Take keep_days 7 on 20240520: the cut-off is 20240513, so rows dated 20240512 and earlier go. Today and the seven days before it stay, eight day codes in all. Across a month boundary, keep_days 3 on 20240302 gives a cut-off of 20240228 in a leap year. Before this change, no such call existed and the rows stayed forever. Now suppose deleteOrders("20240501", "20240531") runs while the master table holds three orders in May and two in June. Today loadOrders with that range lists three items and nothing can remove them. After the change, deleteOrders returns count 3, and the following loadOrders for the same range clears the list and returns an empty string. The June orders and their lines and options are untouched. If the database throws partway, count keeps ApiResult's default, message is set, and the May rows are all still there.

Callers are unaffected. MainActivity still constructs the helper with the same four arguments, AppConfig still holds it in dbHelper, and insertOrder, countTodayOrders and loadOrders keep their signatures and results. The file header comment currently lists only the insert, count and load operations. I extend it to say that orders can be deleted by range or by age, together with their lines and options, so it stays accurate.

A test should pin down several things. After inserting two orders, each with lines and options, on different DATA_CD values, deleting one date range must leave zero detail and option rows for that date. The other date's rows must stay intact, and count must equal the number of master rows removed. A keep-days call with 0 must leave today's rows and remove yesterday's. A negative value must behave like 0. Inserting a new order on a day whose orders were just deleted must give it SEQ_NO 1 and detail numbers starting at 1. Finally, a range whose start sorts after its end must delete nothing and report count 0, just as loadOrders returns an empty list for it.

@@ -3,8 +3,9 @@
  * line and a row per option, all keyed by the date code DATA_CD and the sequence SEQ_NO.
  * insertOrder numbers each new order within its day and writes its lines and options beneath it.
  * countTodayOrders counts today's master rows, and loadOrders reads master rows for a date range
- * into a list. Table names carry the database version, so each version works on its own set of
- * tables.
+ * into a list. deleteOrders removes the orders of a date range and deleteOrdersOlderThan removes
+ * those older than a number of days, each together with its lines and options. Table names carry
+ * the database version, so each version works on its own set of tables.
  */
 package com.ralvibex.kitchenordercall;
 
@@ -23,6 +24,7 @@
 import com.ralvibex.kitchenordercall.ui.OrderOption;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 public class OrderDbHelper extends SQLiteOpenHelper {
@@ -43,6 +45,14 @@
   private static String escape(Object value) {
     // For example it's becomes it''s; a null value becomes the text null through String.valueOf.
     return String.valueOf(value).replace("'", "''");
+  }
+
+  // Builds the condition selecting rows whose DATA_CD lies between the two dates, inclusive and
+  // compared as text, so loading and deleting a range always cover the same orders.
+  private static String rangeCondition(String start_date, String end_date) {
+    StringBuilder condition = new StringBuilder();
+    condition.append(" where DATA_CD between '").append(escape(start_date)).append("' and '").append(escape(end_date)).append("'");
+    return condition.toString();
   }
 
   /**
@@ -71,6 +81,46 @@
   }
 
   /**
+   * Deletes the option, detail and master rows matching condition in one transaction and returns
+   * how many master rows, that is orders, were removed. The condition must test DATA_CD only: every
+   * row of an order carries the order's DATA_CD, so an order is always removed whole and a later
+   * order that reuses its SEQ_NO does not pick up stale lines or options. If any statement fails
+   * the transaction is not marked successful, nothing is deleted and the exception is rethrown.
+   */
+  private int deleteWhere(String condition) {
+    SQLiteDatabase database = getWritableDatabase();
+    int count = 0;
+    database.beginTransaction();
+    try {
+      StringBuilder sql = new StringBuilder();
+      sql.append("select count(*) from ").append(this.orderTableName).append(condition);
+      Cursor cursor = database.rawQuery(sql.toString(), null);
+      if (cursor != null) {
+        if (cursor.moveToFirst()) count = cursor.getInt(0);
+        cursor.close();
+      }
+
+      // Children first, then the master rows they belong to.
+      sql.delete(0, sql.length());
+      sql.append("delete from ").append(this.orderOptionTableName).append(condition);
+      database.execSQL(sql.toString());
+
+      sql.delete(0, sql.length());
+      sql.append("delete from ").append(this.orderDetailTableName).append(condition);
+      database.execSQL(sql.toString());
+
+      sql.delete(0, sql.length());
+      sql.append("delete from ").append(this.orderTableName).append(condition);
+      database.execSQL(sql.toString());
+
+      database.setTransactionSuccessful();
+    } finally {
+      database.endTransaction();
+    }
+    return count;
+  }
+
+  /**
    * The count of today's orders is returned in count. On an exception only message is set.
    */
   public ApiResult countTodayOrders() {
@@ -104,7 +154,8 @@
 
   /**
    * Fills orderItems with master rows whose DATA_CD lies between the two dates, inclusive and
-   * compared as text, ordered by date then sequence. Returns an empty string on success or the
+   * compared as text, ordered by date then sequence; deleteOrders removes exactly this range.
+   * Returns an empty string on success or the
    * error message on failure; if the query fails before any row is read, the list keeps its old
    * contents.
    */
@@ -114,7 +165,7 @@
     try {
       sql = new StringBuilder();
       sql.append("select DATA_CD, ORDER_NO, ORDER_LIST, ORDER_DT, OUT_DT, PASS_DT, DEL_DT from ").append(this.orderTableName);
-      sql.append(" where DATA_CD between '").append(escape(start_date)).append("' and '").append(escape(end_date)).append("'");
+      sql.append(rangeCondition(start_date, end_date));
       sql.append(" order by DATA_CD, SEQ_NO");
 
       database = getReadableDatabase();
@@ -148,6 +199,47 @@
       return Utils.getErrorMessage(ex);
     }
     return "";
+  }
+
+  /**
+   * Deletes every order whose DATA_CD lies between the two dates, inclusive and compared as text as
+   * in loadOrders, together with its lines and options. The number of orders removed is returned in
+   * count. On an exception only message is set and nothing is deleted.
+   */
+  public ApiResult deleteOrders(String start_date, String end_date) {
+    ApiResult result = new ApiResult();
+    try {
+      result.count = deleteWhere(rangeCondition(start_date, end_date));
+    } catch (Exception ex) {
+      result.message = Utils.getErrorMessage(ex);
+    }
+    return result;
+  }
+
+  /**
+   * Deletes every order filed before the day that lies keep_days days before today, together with
+   * its lines and options, so today and the keep_days days before it are kept; 0 keeps only
+   * today's orders. The number of orders removed is returned in count. On an exception only
+   * message is set and nothing is deleted.
+   */
+  public ApiResult deleteOrdersOlderThan(int keep_days) {
+    ApiResult result = new ApiResult();
+    try {
+      // A negative value would move the cut-off past today and delete orders still in progress, so
+      // it is treated as 0.
+      int days = Math.max(keep_days, 0);
+      Calendar calendar = Calendar.getInstance();
+      calendar.add(Calendar.DAY_OF_MONTH, -days);
+      // Formatted like DATA_CD, so the text comparison follows the dates as in loadOrders.
+      String cut_date = AppConfig.dateFormat.format(calendar.getTime());
+
+      StringBuilder condition = new StringBuilder();
+      condition.append(" where DATA_CD < '").append(cut_date).append("'");
+      result.count = deleteWhere(condition.toString());
+    } catch (Exception ex) {
+      result.message = Utils.getErrorMessage(ex);
+    }
+    return result;
   }
 
   @Override
